The list test in the plug-in's test suite builds its expected lines from the clock as the test checks them, not from the date recorded when each search ran. A run that crosses midnight between a search and that reading fails even though the plug-in behaves correctly. The test also never expects JimBob's report #3 in any listing. The claim that all three reports fit on page 1 and the w:world filter are therefore only partly checked. The list test should expect the dates the reports actually carry and should account for all three reports in every listing.

The list test starts three servers in turn, for Alice, Bob and JimBob, and each one runs a stone search. Because all of them share the plugins folder, the reports get ids 1, 2 and 3. A fourth server, for Carol, then issues list commands. Before those commands the test reads the current date through SimpleDateFormat("dd.MM.yyyy") on a new Date. It uses that value for two things: to build the expected alice and bob lines, and as the d: filter argument.

That reading happens after all three searches have finished. The plug-in records a report's date when the search runs, as the "Date: dd.MM.yyyy HH:mm:ss" line under each header. The search test's regex shows that form. If Alice's search lands at 23:59:59 and the test reads the clock a moment later, today is already the next day. The expected alice line then names a date that list will never print, and the test fails with no fault in the plug-in. The d: filter has the same problem: d:today would no longer match Bob's report. The cause is that the expectation comes from a second clock reading rather than from the value the plug-in stored.

The other gap is that JimBob's report never appears in any positive check. The only line about him is that byPlayer must not contain "JimBob". The comment before the last assertion says all three reports fit on page 1, but the all listing is only checked for alice and bob. If the plug-in put report #3 on page 2, the page-2 check would fail, but for a drop the test would pass. The w:world listing is meant to hold Alice's and JimBob's reports and not Bob's, yet only Alice and Bob are checked there. An exact world match and a filter that loses entries cannot be told apart.

I want the expected dates to come from the reports themselves. All three searches were for material 1 without data, so every report is appended to STONE.txt under the STONE key. The existing report helper already loads that list. A small helper can find the line that starts with "--- [#" + id + " by ". The header form "--- [#1 by Alice] Starting of report... ---" is already pinned by the search test. The helper then takes the ten characters after "Date: " on the next line. Including " by " in the prefix keeps #1 from matching a later #12. The helper also asserts that the date line has the expected shape before it cuts it. If the header is missing, it throws an AssertionError naming the id and file, so a malformed report file fails clearly instead of failing on a bad substring.

One alternative is to read the clock both before and after the searches and accept either date. That still guesses which day each report got, and it cannot say which expected line should carry which date. Reading the stored date is exact. It also tests something real: the date list prints must be the date the report file holds, not just any date from today.

The expected lines are built by three string concatenations that differ only in id, player, date and world. With a third line for JimBob, I would rather have one helper, listed(id, player, date, world), that produces "Id: " + GOLD + id + WHITE + "; Player: " + … + "; World: " + GOLD + world + "\n". It gives exactly the same text the inline expressions gave, so the alice and bob expectations do not change in form. They only get their dates from the file.

With those helpers, the list test builds alice, bob and jimBob from reportDate for ids 1, 2 and 3. It keeps bobDate separately for the combined filter. The all listing must contain all three lines. The byPlayer check stays as it is, including the p:bob case-insensitivity and the exclusion of JimBob. The w:world listing must contain alice and jimBob and must not contain bob. The combined filter becomes d: plus bobDate with w:world_nether, and it must now exclude jimBob as well as alice. The d:01.01.2000 check and the empty page 2 stay unchanged. No check is dropped or loosened. The old ones now hold their intent even across midnight, and three are strictly stronger.

Here is an example. Suppose Alice's search runs at 23:59:59 on 14.03 and the old clock reading happens on 15.03. Under the present lines, the expected alice line reads "Date: §615.03.…", while list shows the 14.03 date from Alice's report, so all.contains(alice) fails. Under the new lines, reportDate("STONE.txt", "STONE", 1) returns "14.03.…", the expected line matches, and the test passes. As a second example, suppose the plug-in listed only the first two reports. The present all check would pass. The new one fails on jimBob.

For edge cases, the d: filter now uses Bob's own date, so "only Bob's report is both from that date and in world_nether" holds even if the three searches span two days. Whatever dates Alice and JimBob got, they are in world, so the w:world_nether part alone excludes them. The w:world check no longer depends on dates at all. The comment about the d: filter said "from today", so I rewrite it to say Bob's date, and I add a comment on why the dates are read from the file.

SimpleDateFormat and Date are then used nowhere else in the test, so their imports go and java.util.List stays. The rest of the suite does not touch these helpers: the search test keeps its regex on the date line and the lookup test keeps its own checks. The new helpers are private to the test class, so nothing outside depends on them.

What the test now pins down is this: each report in the list output carries the date recorded in its report file, the p:, w: and d: filters each keep exactly the reports they should, and all three reports appear on page 1 and none on page 2.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -85,6 +83,29 @@
     */
    private static List<String> report(String file, String material){
       return YamlConfiguration.loadConfiguration(new File("plugins/Block_finder/" + file)).getStringList(material);
+   }
+
+   /**
+    * The dd.MM.yyyy part of the date line that follows report #id's header in the file, which is
+    * the date the plug-in recorded when the search ran rather than the clock when the test checks.
+    * " by " ends the header prefix so that #1 does not match #12.
+    */
+   private static String reportDate(String file, String material, int id){
+      List<String> lines = report(file, material);
+      String header = "--- [#" + id + " by ";
+      for(int i = 0; i + 1 < lines.size(); i++){
+         if(lines.get(i).startsWith(header)){
+            String date = lines.get(i + 1);
+            assertTrue(date, date.matches("Date: \\d\\d\\.\\d\\d\\.\\d{4} .*"));
+            return date.substring("Date: ".length(), "Date: ".length() + 10);
+         }
+      }
+      throw new AssertionError("No report #" + id + " in " + file);
+   }
+
+   /** One line of list output, coloured the way list sends it. */
+   private static String listed(int id, String player, String date, String world){
+      return "Id: " + GOLD + id + WHITE + "; Player: " + GOLD + player + WHITE + "; Date: " + GOLD + date + WHITE + "; World: " + GOLD + world + "\n";
    }
 
    @Test
@@ -159,21 +180,25 @@
       type(start("Bob"), "setblock 1 1 1 1 world_nether", "/blockfinder 1 search world_nether");
       type(start("JimBob"), "setblock 1 1 1 1", "/blockfinder 1 search");
       Server server = start("Carol");
-      // Same dd.MM.yyyy form as the listed dates.
-      String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-      String alice = "Id: " + GOLD + "1" + WHITE + "; Player: " + GOLD + "Alice" + WHITE + "; Date: " + GOLD + today + WHITE + "; World: " + GOLD + "world\n";
-      String bob = "Id: " + GOLD + "2" + WHITE + "; Player: " + GOLD + "Bob" + WHITE + "; Date: " + GOLD + today + WHITE + "; World: " + GOLD + "world_nether\n";
+      // The dates come from the reports themselves, so a run that passes midnight between a
+      // search and these checks still expects what list shows; all three searches were for
+      // stone, so STONE.txt holds every report.
+      String bobDate = reportDate("STONE.txt", "STONE", 2);
+      String alice = listed(1, "Alice", reportDate("STONE.txt", "STONE", 1), "world");
+      String bob = listed(2, "Bob", bobDate, "world_nether");
+      String jimBob = listed(3, "JimBob", reportDate("STONE.txt", "STONE", 3), "world");
 
       String all = type(server, "/blockfinder 1 list 1");
-      assertTrue(all.contains(alice) && all.contains(bob));
+      assertTrue(all.contains(alice) && all.contains(bob) && all.contains(jimBob));
       // Lower-case p:bob still matches Bob, and JimBob must not match.
       String byPlayer = type(server, "/blockfinder 1 list 1 p:bob");
       assertTrue(byPlayer.contains(bob) && !byPlayer.contains(alice) && !byPlayer.contains("JimBob"));
       String byWorld = type(server, "/blockfinder 1 list 1 w:world");
-      assertTrue(byWorld.contains(alice) && !byWorld.contains(bob));
-      // Filters combine: only Bob's report is both from today and in world_nether.
-      String byDate = type(server, "/blockfinder 1 list 1 d:" + today + " w:world_nether");
-      assertTrue(byDate.contains(bob) && !byDate.contains(alice));
+      // JimBob's report is in world too, while Bob's in world_nether must stay out.
+      assertTrue(byWorld.contains(alice) && byWorld.contains(jimBob) && !byWorld.contains(bob));
+      // Filters combine: only Bob's report is both from Bob's date and in world_nether.
+      String byDate = type(server, "/blockfinder 1 list 1 d:" + bobDate + " w:world_nether");
+      assertTrue(byDate.contains(bob) && !byDate.contains(alice) && !byDate.contains(jimBob));
       assertFalse(type(server, "/blockfinder 1 list 1 d:01.01.2000").contains("Id: "));
       // All three reports fit on page 1, so page 2 lists none.
       assertFalse(type(server, "/blockfinder 1 list 2").contains("Id: "));
